The coupon tab's tests claim more than they check. The file says that page n of the pager gets type n, yet only page 3 is looked at, so a wrong type on any other page goes unnoticed. Likewise, the "all" page is held to a fixed total of nine, which is never compared with what the typed pages themselves show. Please have the tests cover every page's type, the two-column layout of every typed page, and the agreement between the "all" page's count and the typed pages' counts. A failure should say which page is wrong.

The header comment promises that a ViewPager2 with eight pages gives page n the type n. The pager check underneath it moves to item 3, lays the pager out, looks up the fragment tagged "f3" and compares its type argument with 3. That is one sample out of eight. A page factory that returned 3 for every position would satisfy it, and so would one that mixed up the last two pages.

Taking position 5 as an example, suppose its fragment is built with type 4. Under the present lines nothing looks up "f5", so the test passes while a user sees the wrong coupons beneath that title. With a lookup for every position, the comparison for page 5 expects 5, finds 4 and fails with a message naming page 5. Position 3 is still among those compared, so the existing check survives inside the wider one.

The simplest way to reach all pages looks like a loop that sets currentItem to each position and repeats the measure and layout. I prefer not to do that. Pages left behind can be recycled and their fragments removed while their loads are still running, which would bring timing into a test about arguments. Raising offscreenPageLimit to the adapter's item count keeps every page inside the laid-out range, so the single existing layout builds all eight and none is recycled. The move to item 3 stays, and with it the assertion that the selected tab follows the pager.

Page 0 needs care once it is included. getInt("type") returns 0 when the key is absent, which happens to be the correct answer for that page. A first page whose arguments bundle lacks the type would therefore look fine: the plain call gives 0 and the comparison with 0 succeeds. Passing -1 as the default turns the same case into 0 against -1, which fails. This does demand that the first page carries its type explicitly, which the header's wording supports and which the production code probably does already.

The second gap is in the merged page. Type 0 is compared with the literal 9, and the comment above says it gathers the coupons of the other types, but that assertion does not involve those types at all. If the page for type 5 silently dropped one coupon while the merged page kept it, the merged count would still be 9 and this assertion would hold. Adding up what types 1 to 7 show gives 8 in that case, and comparing 8 with 9 exposes the disagreement.

I want that comparison in its own test, leaving the literal 9 where it is. The two support each other: the sum alone would accept a world where every load fails and both sides are 0, while the fixed total rules that out for type 0. Since each typed page is opened anyway, its span count can be checked on the way, which backs the header's statement about two columns for every typed page. I leave the span count of type 0 alone, because the header makes no such statement about it.

The existing coupons helper is the right way to open these pages, as it waits for the loading dialog to close before the list is read. The range stops at 7 because the pager has eight pages numbered from 0. The sum relies on the test data serving types 1 to 7 in the same way for a typed page and for the merged one, which is probably so given the comment about nine in all, but should be confirmed by running it.

What this pins is quantity, not identity: a merged page with the right number of wrong coupons would still pass, and catching that would need knowledge of what each row displays. Messages matter more now that the checks cover many pages, so each one carries its page or type, and the sum's message includes the count per type. The header and the comment about laying out the pager need new wording to match.

@@ -1,8 +1,9 @@
 /*
  * Checks the coupon tab. Its eight tab titles each fit on one uncut line, and a ViewPager2 with
- * eight pages gives page n the type n. CouponFragment lists show a loading dialog until their load
- * ends. A typed page shows its coupons in two columns and opens a tapped coupon in
- * OpenWebFragment, type 0 shows all of them, and a failing type still closes the dialog.
+ * eight pages gives every page n the type n. CouponFragment lists show a loading dialog until
+ * their load ends. Every typed page shows its coupons in two columns, a tapped coupon opens in
+ * OpenWebFragment, type 0 shows as many coupons as the typed pages together, and a failing type
+ * still closes the dialog.
  */
 package com.telvalin.dingdingfreshsupermarket.module.coupon
 
@@ -46,15 +47,22 @@
         }
         val pager = page.mViewBinding.viewPager
         assertEquals(8, pager.adapter!!.itemCount)
+        // With every page inside the offscreen limit, one layout builds all the fragments and
+        // recycles none of them.
+        pager.offscreenPageLimit = pager.adapter!!.itemCount
         pager.currentItem = 3
-        // Measuring and laying out the pager makes it create the fragment for the current item.
+        // Measuring and laying out the pager makes it create the fragments for the current item
+        // and for the pages inside the limit.
         pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         pager.layout(0, 0, 1080, 1920)
         idle()
         assertEquals(3, tabs.selectedTabPosition)
-        // FragmentStateAdapter tags each page "f" plus its item id, here position 3.
-        val shown = page.childFragmentManager.findFragmentByTag("f3") as CouponFragment
-        assertEquals(3, shown.requireArguments().getInt("type"))
+        // FragmentStateAdapter tags each page "f" plus its item id, here the position.
+        for (n in 0 until pager.adapter!!.itemCount) {
+            val shown = page.childFragmentManager.findFragmentByTag("f$n") as CouponFragment
+            // Without the -1, a missing type would read as 0 and look right on page 0.
+            assertEquals("type of page $n", n, shown.requireArguments().getInt("type", -1))
+        }
     }
 
     /**
@@ -80,6 +88,19 @@
         assertEquals(9, coupons(0).mViewBinding.recyclerView.adapter!!.itemCount)
     }
 
+    /** The typed pages are types 1 to 7; type 0 is the page that merges them. */
+    @Test
+    fun everyTypedPageHasTwoColumnsAndTheAllPageHoldsAsManyCouponsAsTheyDoTogether() {
+        val counts = (1..7).associateWith { type ->
+            val list = coupons(type).mViewBinding.recyclerView
+            assertEquals("columns of type $type", 2, (list.layoutManager as GridLayoutManager).spanCount)
+            list.adapter!!.itemCount
+        }
+        val all = coupons(0).mViewBinding.recyclerView.adapter!!.itemCount
+        // The message gives the count of each type, which shows the page that lost a coupon.
+        assertEquals("coupons by type $counts", counts.values.sum(), all)
+    }
+
     @Test
     fun aFailedLoadStillClosesTheLoadingTip() {
         // Type 8 lies past the eight tabs (0 to 7). Its load fails, yet the dialog still closes
